A 400 reply to the client registration request only becomes a readable error if its body is a JSON object with a non-empty "errors" array. An empty array, a body without "errors", an HTML error page or an empty body each end in a JSONException instead of the usual connection error, so the caller gets a parsing failure rather than a rejected-registration message. A 400 should always surface as an error with code -400. It should carry the server's messages one per line when any are readable. Null or blank entries should not produce empty lines.

Today `checkStatusCode` handles status 400 by parsing the body with `new JSONObject(body)` and reading `json.getJSONArray("errors")`. It then appends every entry but the last with a trailing newline and appends the last one bare. The comment above that loop admits the weakness: the array must hold at least one entry, or `errors.getString(errors.length() - 1)` becomes `getString(-1)` and throws JSONException. The same happens earlier in other cases. A body that is not JSON, such as a proxy's HTML page, fails in the constructor. A JSON object without an "errors" key, or with something other than an array there, fails in `getJSONArray`. In all of these the 400 never becomes an `ErroConexaoException`, even though that is the exception the rest of the request code reports to the user.

Null and blank entries are a second, smaller problem. `getString` on a JSON null probably either throws or gives the text "null", depending on the org.json flavour on the classpath. Either result is wrong for a message shown to a user. An entry that is an empty string or only spaces adds an empty line to the message.

The outcome I want is simple. A 400 always ends in `ErroConexaoException` with code -400. If the body yields at least one readable error, the exception carries them joined by newlines. If it yields none, the exception carries only the code. The class already follows that pattern for `parseResponse`, which throws `new ErroConexaoException(-1001)` with no message. So the code-only constructor exists and is the natural fallback. The framework probably maps such codes to a generic text of its own. I do not invent a fallback message string here, because any wording I chose would compete with whatever the framework already shows.

I move the reading of the body into a private static helper that returns the joined message or null. That keeps `checkStatusCode` down to a choice between the two constructors and keeps the status dispatch readable. Inside the helper, an empty or whitespace-only body returns null straight away. This also avoids handing a null body to the JSONObject constructor. Parsing is wrapped in a catch of JSONException that returns null. `optJSONArray("errors")` replaces `getJSONArray`, so a missing or mistyped key gives null instead of an exception.

For the loop I drop the "all but last, then last" shape. Instead I append a newline before an entry only when something is already in the builder. That shape cannot index -1, and it handles skipped entries without leaving a stray separator. An entry is skipped when `isNull(i)` is true or when its trimmed text is empty. `optString(i, "")` reads the rest, so a number or boolean entry is turned into text rather than rejected. Entries that are kept are appended unchanged, not trimmed. That way messages that already display well today come out exactly the same.

One thing I considered is also accepting "errors" as a single string or as an object keyed by field. Nothing in this class suggests the server sends those shapes, so I leave them to the code-only fallback rather than guess at a format. The method keeps its `throws JSONException` clause. It overrides the parent's signature and `super.checkStatusCode` may still throw it, so removing the clause is neither needed nor safe. Every status other than 400 still goes to `super.checkStatusCode(status, body)` untouched.

Here are some examples. For a body of {"errors":["Email inválido","CPF já cadastrado"]}, the current code throws -400 with "Email inválido\nCPF já cadastrado". The new code gives the identical message. For {"errors":[]}, the current loop does nothing and then `getString(-1)` throws JSONException. The new code finds no entries and throws `ErroConexaoException(-400)`. For {"errors":["a","","b"]}, the current code produces "a\n\nb", and the new code produces "a\nb". For an HTML body, the current code throws JSONException from the constructor, and the new code throws the code-only -400.

The header comment of the file says a 400 reply yields a message listing the server's errors one per line. That is now only true when readable errors exist, so I extend it to mention the skipped entries and the code-only case. The loop comment about `getString(-1)` no longer applies and goes with the old loop. The Portuguese remark on the builder moves into the helper with it. The only caller constructs the request and passes it a listener, and nothing in its construction changes. What it will notice is an `ErroConexaoException` in cases where it used to get a JSONException.

A test should pin down several cases: a normal two-entry array giving the same joined text as before; an empty array, a missing key, a non-array "errors", an empty body and a non-JSON body all giving code -400 with no message; null and blank entries being skipped without double newlines; a non-string entry such as 5 coming out as "5"; and a status other than 400 still reaching the parent's handling.

@@ -1,8 +1,10 @@
 /*
  * Builds a cookie-authenticated POST to a caller-supplied path that registers a client, optionally
  * sending the terms-acceptance time as a form field. The reply must carry a non-null "cliente"
- * object, which becomes a Customer. A 400 reply is turned into an ErroConexaoException whose
- * message lists the server's errors one per line.
+ * object, which becomes a Customer. A 400 reply is turned into an ErroConexaoException with code
+ * -400 whose message lists the server's errors one per line, skipping null and blank entries.
+ * When the body is empty, is not JSON, has no "errors" array or has no readable entry in it, the
+ * exception carries the code alone.
  */
 package app.api.request;
 
@@ -67,26 +69,56 @@
 	@Override
 	public final void checkStatusCode(int status, String body) throws JSONException, ErroConexaoException {
 		if (status == 400) {
-			JSONObject json = new JSONObject(body);
-			StringBuilder sb = new StringBuilder(); //string de erro a ser exibida
+			String message = readErrorMessage(body);
 
-			JSONArray errors = json.getJSONArray("errors");
+			// Without any readable error text the code alone is reported, as parseResponse does
+			// for -1001.
+			if (message == null)
+				throw new ErroConexaoException(-400);
 
-			// Every entry but the last gets a trailing newline and the last is appended bare, so
-			// ["a","b"] yields "a\nb". The array must hold at least one entry, otherwise
-			// getString(-1) throws JSONException.
-			for (int i = 0; i < errors.length() - 1; i++) {
-				sb.append(errors.getString(i)).append('\n');
-			}
-
-			sb.append(errors.getString(errors.length() - 1));
-
-			throw new ErroConexaoException(-400, sb.toString());
+			throw new ErroConexaoException(-400, message);
 
 		} else
 			super.checkStatusCode(status, body);
 	}
 
+
+	/**
+	 * Joins the entries of the "errors" array of a 400 body one per line, so ["a","b"] yields
+	 * "a\nb". Null entries and entries that are empty or only whitespace are skipped. Returns null
+	 * when the body is empty, is not a JSON object, has no "errors" array or has no usable entry.
+	 */
+	private static String readErrorMessage(String body) {
+		if (body == null || body.trim().length() == 0)
+			return null;
+
+		JSONArray errors;
+		try {
+			errors = new JSONObject(body).optJSONArray("errors");
+		} catch (JSONException e) {
+			return null;
+		}
+
+		if (errors == null)
+			return null;
+
+		StringBuilder sb = new StringBuilder(); //string de erro a ser exibida
+
+		for (int i = 0; i < errors.length(); i++) {
+			if (errors.isNull(i))
+				continue;
+
+			String error = errors.optString(i, "");
+			if (error.trim().length() == 0)
+				continue;
+
+			if (sb.length() > 0)
+				sb.append('\n');
+			sb.append(error);
+		}
+
+		return sb.length() > 0 ? sb.toString() : null;
+	}
 
 	@Override
 	public final String getMethod() {
